Opening a notification is the app's busiest entry point, and the push test only checks which screen comes up first. It never checks that a push does no more than needed. A receiver or main screen that launched the same target twice would only show up later, as a confusing failure on an unrelated push, or not at all on the last push of a test. A repeat push for the tab already in front could also restart something unnoticed. Each opened notification should be pinned to at most one activity start, and a tab push for the current tab to none.

The helper `open` sends JPush's opened broadcast, idles, and returns whatever `getNextStartedActivity` gives. That call pops one intent from the recorded queue and leaves any others in place. If the receiver started the pushed screen twice, the duplicate would stay queued. It would then be what the next `open` call returns. The failure would show up one push later, against the wrong type, and on the last push of a test it would never show up at all. For the busiest way into the app, that is a weak guard against wasted launches.

The most direct fix is inside `open`. After reading the first started intent, it should read the queue once more and assert that nothing else is there. Every call site then gets the guarantee for free. Each detail push, each login redirect and each tab push is held to at most one start, with no new assertion needed per case. The method still returns the first intent, or null for a tab push. Its comment about the null result stays true, and I will add one line saying what the extra read checks.

Take `open("3", "4", "")` with the tabs screen in front. Today it returns the TaskDetailsActivity intent whether one or two were started. After the change it still returns that intent with taskId "4". If a second intent were queued, the failure would be raised at this call instead of at the logged-out "4" push that follows.

The cold-start path has a second hop the helper cannot see. The receiver starts MainActivityTips, and the test hands that intent to `AppHost.start`. The main screen then routes to the details screen, which `AppHost.next()` picks up. That helper probably consumes the started intent the same way `getNextStartedActivity` does, so right after it the queue should be empty. I will assert that before `settle`, so it covers the routing step itself rather than anything the details screen does while loading. The same applies to the second cold-start push. I will also make that push's result an explicit MainActivityTips landing instead of passing it straight into `AppHost.start`, and assert an empty queue after the GoodsDetailsActivity intent is read. That check pins that the main screen passes the push on exactly once, even though a goods details screen was the last one shown.

Pushes for the tab already in front are the cheapest case and so should cost nothing. The tab loop currently switches to each tab once. I will push the same type a second time inside the loop. That push must still return null, leave the tag unchanged and keep the radio checked. For i = 1, type "8" today gives one null and tag tab_task. Afterwards a second "8" must also give null, with the tag still tab_task and rb_hitask still checked. A receiver that restarted MainActivityTips to reach a tab it already shows would now fail here.

One edge case is state left from setup. If `AppHost.start` or `AppHost.login` left a recorded start in the queue, the extra read in `open` would now trip where it used to pass. The existing checks already assume the queue is clean before each push, since any leftover would have been returned in place of the expected screen. So this is probably safe, but it is the first thing to check if the sharper helper fails.

I considered a separate helper that drains and counts all started intents. I rejected it because it would change what `open` returns and force every caller to change. A single extra `assertNull` keeps the signature and return value the same, and each existing assertion keeps its meaning. No check is loosened and no expected value changes. The tests only gain the extra reads, the explicit MainActivityTips landing and the repeated tab push.

No new imports are needed. `assertNull`, `shadowOf` and `AppHost` are already used in the same way, and the new lines follow the file's tab indentation and explanatory comment style.

@@ -51,7 +51,11 @@
 		// Idling lets the receiver run before the started activity is read; the result is null
 		// when the push only switched a tab.
 		AppHost.idle();
-		return shadowOf(AppHost.app()).getNextStartedActivity();
+		Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+		// One opened notification may cost at most one activity start; a second recorded start
+		// would be a duplicate launch and would otherwise leak into the next push's result.
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertLands(Intent intent, Class<?> screen, String key, String value) {
@@ -77,6 +81,8 @@
 		AppHost.start(start);
 		Activity task = AppHost.next();
 		assertTrue(task instanceof TaskDetailsActivity);
+		// The main screen routes the push once: no second details screen is queued behind it.
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 		AppHost.settle();
 		assertEquals("转盘抽蓝牙耳机", ((TextView) task.findViewById(R.id.tv_task_name)).getText().toString());
 		// Routing through the main screen must clear the cached "extras" entry, or a later launch
@@ -88,10 +94,14 @@
 		// Cleared again so the second push takes the same not-launched path, this time while a
 		// goods details screen for goodId 1 was last shown.
 		Constant.IS_LAUNCH = false;
-		AppHost.start(open("1", "2", ""));
+		Intent again = open("1", "2", "");
+		assertLands(again, MainActivityTips.class, null, null);
+		AppHost.start(again);
 		// The main screen passes on the pushed id: goodId is "2" even though goods 1 was the
 		// screen left.
 		assertLands(shadowOf(AppHost.app()).getNextStartedActivity(), GoodsDetailsActivity.class, "goodId", "2");
+		// And it passes it on once only.
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +114,11 @@
 		int[] radios = {R.id.rb_goods, R.id.rb_hitask, R.id.rb_motif, R.id.rb_main};
 		for (int i = 0; i < tabTypes.length; i++) {
 			// Null means no activity was started; a tab push only changes the current tab.
+			assertNull(open(tabTypes[i][0], "", ""));
+			assertEquals(tabTypes[i][1], tabs.getTabHost().getCurrentTabTag());
+			assertTrue(((RadioButton) tabs.findViewById(radios[i])).isChecked());
+			// Pushing the tab that is already showing costs nothing: no start, same tab, same
+			// radio.
 			assertNull(open(tabTypes[i][0], "", ""));
 			assertEquals(tabTypes[i][1], tabs.getTabHost().getCurrentTabTag());
 			assertTrue(((RadioButton) tabs.findViewById(radios[i])).isChecked());
